The rule that picks a tool button's icon size from the "Preferred Icons" setting is written out twice: once where the icons are loaded into a button and once where the full image name is worked out. The empty border of a button at rest is likewise spelled out in two places that have to agree. A change to one copy can easily miss the other, leaving wrong image names or buttons that change size. Each rule should be stated once. Image names, the settings read, borders and the public methods must stay as they are.

Two methods here answer the same question. `setMapleToolIcon` and `getFullImageName` both test the name for a dot, fetch the worksheet properties, set the group to "Tools", read "Preferred Icons" and compare the result with "Small_Icons". Each then builds a file name in two branches that differ only in the size constant. A comment in `getFullImageName` even says the naming is the same as in `setMapleToolIcon`, which is a promise that nothing enforces.

The risk is drift. If someone adds a third size or renames the setting, they have to find both places, and in `setMapleToolIcon` they have to touch the normal name and the disabled name in every branch. Miss one and a button loads one image while code asking for the full name gets another. Nothing in the compiler would notice, because both sides are only string concatenation.

The thing that varies is just the number, so that is what I want to extract: a private method, `getPreferredIconSize`, that reads the setting and returns `SMALL_ICON_SIZE` or `LARGE_ICON_SIZE`. The callers keep the job of gluing the name together. In `setMapleToolIcon` the common stem, icon name plus size, goes into one local variable, and the normal and disabled names are each built from it once.

The tempting alternative is to have `setMapleToolIcon` call `getFullImageName` for the normal name. I decide against it. The disabled name needs the size as well, so I would either read the setting a second time or pick the returned string apart to insert `DISABLE_SUFFIX`. `setMapleToolIcon` also has to know whether the name has an extension in any case, since the focus settings on the button are applied only when it has none. Sharing the size gives one lookup per call, as now, and leaves that branch intact.

Take the icon "copy" with the setting at "Small_Icons". Today the first branch gives "copy16.gif" and "copy16X.gif". With the new lines the stem is "copy16", and the two names come out as the same "copy16.gif" and "copy16X.gif". With any other non-null value the stem is "copy32" and the names are "copy32.gif" and "copy32X.gif", as before. `getFullImageName("copy")` yields "copy16.gif" or "copy32.gif" under both versions.

The other inputs of `getFullImageName` need care because I am flattening its nesting. A null name returns null today, since `fullName` starts as null and is never assigned. A name such as "copy.gif" is returned unchanged. Both cases hand back the argument itself, so they fit one early return, `name == null || name.indexOf('.') >= 0`, with the null test first so that `indexOf` is never called on null. Neither case reads the properties today, and neither does afterwards. That matters a little, because `setGroup` changes state on the properties object and I do not want it to run for more inputs than it does now.

I keep the comparison as `size.equals("Small_Icons")` rather than turning it around. If the property ever came back null, the present code would throw, and the reversed form would quietly choose large icons instead. That may or may not be nicer, but it is a different result and does not belong in a tidy-up. The lookup order stays too: properties, then group, then value, all before the focus settings are applied to the button.

The border is the same kind of repetition on a smaller scale. `initMapleTool` sets an empty border of 2 on each side on the Mac, and its comment says the purpose is that a button grows back to the correct size when it is unhighlighted. `unHighlight` creates an identical border elsewhere. Those four numbers are one decision, so I give them a name, `RESTING_BORDER`, next to `PRESSED_BORDER`, which is already a shared static border in this class.

Sharing one instance is safe, because an `EmptyBorder` holds only its insets and offers no public way to alter them. There is one small effect: when `unHighlight` runs on a button that already has the resting border, Swing sees the same object and skips the property change and the repaint. The look is the same either way. `unHighlight` still calls `setSelected` after setting the border for a `MapleToggleTool`, so the selected border should come back as it does now. The toolbars and the mouse listener that call `highlight` and `unHighlight` need no change, since no signature moves.

A test should pin the names down: "copy" under "Small_Icons" and under another value, a name with an extension, and null. For the button side, it should check that an icon without an extension still turns off `requestFocusEnabled` and focus painting, and that off the Mac the border insets after `unHighlight` on a plain button are 2 on every side. The name tests probably need a running `MapleApp` instance or a stand-in for its properties, which has to be checked before they are written.

@@ -35,6 +35,8 @@
     public static final String DISABLE_SUFFIX = "X";
     
     private final static Border PRESSED_BORDER = BorderFactory.createBevelBorder(BevelBorder.LOWERED);
+    // Border of a button that is not highlighted.
+    private final static Border RESTING_BORDER = BorderFactory.createEmptyBorder(2, 2, 2, 2);
     
     public MapleTool(String icon) {
 		initMapleTool(this, icon);
@@ -61,7 +63,7 @@
 	    if (RuntimePlatform.isMac()) {        
 	        // this sets the initial borders for the buttons so that when we "unhightlight"
 	        // a button, it grows back to the correct size (i.e. same as other buttons).
-	        button.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
+	        button.setBorder(RESTING_BORDER);
 	    }
 	}
 	
@@ -109,20 +111,11 @@
 		
 		// only append the dimension if no extension as been specified.
 		if (icon.indexOf('.') < 0) {
-			//get the preference
-			WorksheetProperties prop = MapleApp.getInstance().getProperties();
-			prop.setGroup("Tools");
-			String size = prop.getProperty("Preferred Icons", false);
-			// Any value other than Small_Icons gives the large size. Example: icon "copy" yields
-			// "copy16.gif" and "copy16X.gif" with small icons, else "copy32.gif" and
-			// "copy32X.gif".
-			if (size.equals("Small_Icons")) {
-				sname = icon + SMALL_ICON_SIZE + DEFAULT_IMAGE_TYPE;
-				dname = icon + SMALL_ICON_SIZE + DISABLE_SUFFIX + DEFAULT_IMAGE_TYPE;
-			} else {
-				sname = icon + LARGE_ICON_SIZE + DEFAULT_IMAGE_TYPE;
-				dname = icon + LARGE_ICON_SIZE + DISABLE_SUFFIX + DEFAULT_IMAGE_TYPE;
-			}
+			// Example: icon "copy" yields "copy16.gif" and "copy16X.gif" with small icons,
+			// else "copy32.gif" and "copy32X.gif".
+			String sizedName = icon + getPreferredIconSize();
+			sname = sizedName + DEFAULT_IMAGE_TYPE;
+			dname = sizedName + DISABLE_SUFFIX + DEFAULT_IMAGE_TYPE;
 			button.setRequestFocusEnabled(false);
 			button.setFocusPainted(false);
 		} else {
@@ -155,25 +148,23 @@
 	 *
 	 */
 	public static String getFullImageName(String name) {
-		String fullName = null;
-		if (name != null) {
-			if (name.indexOf('.') < 0) {
-				//get the preference to see what size of icons we are using
-				WorksheetProperties prop = MapleApp.getInstance().getProperties();
-				prop.setGroup("Tools");
-				String size = prop.getProperty("Preferred Icons", false);
-				// Same naming as setMapleToolIcon, without the disabled variant. A null name gives
-				// null.
-				if (size.equals("Small_Icons")) {
-					fullName = name + SMALL_ICON_SIZE + DEFAULT_IMAGE_TYPE;
-				} else {
-					fullName = name + LARGE_ICON_SIZE + DEFAULT_IMAGE_TYPE;
-				}
-			} else {
-				fullName = name;
-			}
-		}
-		return fullName;
+		// Same naming as setMapleToolIcon, without the disabled variant. A null name gives
+		// null, and a name with an extension is used as is.
+		if (name == null || name.indexOf('.') >= 0) {
+			return name;
+		}
+		return name + getPreferredIconSize() + DEFAULT_IMAGE_TYPE;
+	}
+
+	/**
+	 * Reads the preferred tool icon size from the worksheet properties.
+	 * Any value other than Small_Icons gives the large size.
+	 */
+	private static int getPreferredIconSize() {
+		WorksheetProperties prop = MapleApp.getInstance().getProperties();
+		prop.setGroup("Tools");
+		String size = prop.getProperty("Preferred Icons", false);
+		return size.equals("Small_Icons") ? SMALL_ICON_SIZE : LARGE_ICON_SIZE;
 	}
 	
 	/*
@@ -196,7 +187,7 @@
 			// On a toggle tool, setting the selection again reinstalls its selected border, which
 			// the empty border just replaced.
 			boolean isSelected = button.isSelected();
-	        button.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
+	        button.setBorder(RESTING_BORDER);
 	        if (button instanceof MapleToggleTool) {
 	        	button.setSelected(isSelected);
 	        }
